The editor remembers the reminder minutes of saved events in a single list, described as set-time minutes. A save cannot say that its event is all-day, so all-day reminders either crowd out the set-time ones or are not remembered at all. Please keep a second list of recent all-day reminders, with the same order and limit of five. Other code should be able to derive what to remember from a saved form, and to read either list from the settings. Saves that say nothing about all-day, and the list already stored, must behave as they do now.

The present code has exactly one place for recent reminders. The private key recentReminderMinutes holds a list under the stored name "recent_reminder_minutes", and Store.update always writes to that key. ReminderMemoryUpdate carries the minutes and two unused parameters, so nothing in it tells what kind of event the minutes come from. The comment on the key says that the list is for set-time reminders, but neither the class nor the store enforces this or offers an alternative.

The distinction matters because the same number means different things for the two kinds of event. A set-time event typically has 10 or 30 minutes. An all-day event starts at midnight, so a useful reminder is something like 900, which is nine in the morning of the day before. Offering 900 for a one-hour meeting is noise, and offering 10 for an all-day event means an alert at ten to midnight.

An example shows the cost. Suppose the list is [5, 10, 15, 30, 60] and an all-day event is saved with [900, 1440]. If a caller passes those minutes today, applyTo puts them in front and takes five, which gives [900, 1440, 5, 10, 15], so 30 and 60 are lost. With the all-day flag set, the set-time list stays [5, 10, 15, 30, 60], and an empty all-day list becomes [900, 1440]. If the caller instead skips all-day events today, which the comment on the key suggests is probably the case, their reminders are simply never remembered.

I add the kind of event to ReminderMemoryUpdate as a last parameter, allDay, with the default false. The save step constructs the update as ReminderMemoryUpdate(reminders, null, 25), and that call still compiles and still reaches the set-time list. I prefer this to a second update class or a second store method, because the merging rule in applyTo is the same for both kinds. Only the destination differs, so one flag is enough, and each list gets its own limit of five without any change to applyTo.

The alternative of one list with tagged entries does not appeal to me. It would change the text stored under "recent_reminder_minutes", so lists that are already saved would need a migration. It would also keep both kinds competing for the same five places unless applyTo became more complicated. A separate stored name, "recent_all_day_reminder_minutes", leaves the existing value alone and starts out empty, because the mapping turns a missing value into an empty list.

Both keys need the same mapping between text and list, so I move it into the private function reminderMinutesKey, which takes the stored name. The set-time key passes the same name as before and gets the same decoding and encoding, including the rule that an empty list is stored as no value. Writing the mapping out twice would invite the two lists to drift apart in format.

A list that nothing can read is of little use, and the present key is private. I therefore add recentRemindersKey, which returns the key for the requested kind, and Store.update uses the same function to choose its destination. Reader and writer then cannot disagree about which list belongs to which kind. I return a key instead of adding a reading method to the store, because EditorPreferenceKeys already publishes lastEventId as a key, and a caller with the settings can use this one in the same way.

A caller also needs a reliable way to set the flag. The form's draft already has both facts, and buildSnapshot uses them side by side as reminderOverrideMinutes and allDay. The function reminderMemoryUpdateOf takes a saved form and builds the update from its draft, so the minutes and the kind always come from the same event. It returns null when the form holds no draft or the draft has no reminders of its own. In the second case applyTo would only give the old list back, so a settings write would be pointless.

The save step itself still passes no flag, so it goes on writing to the set-time list until it switches to reminderMemoryUpdateOf. That switch belongs to the save step, and whether it guards against all-day events today still has to be checked there. The codec also deserves a look: encodeMinutes should probably accept any minutes that the all-day picker can produce, but I would confirm that for values after midnight, if the picker offers them.

Tests should pin down the separation. An update with [900] and allDay set must leave a set-time list of [10, 30] untouched and give [900] in the all-day list. An update built with three arguments must still give [900, 10, 30] in the set-time list. A form with an all-day draft and the reminders [900] must yield an update with allDay true, and a form without reminders must yield null. One more test should read a value previously stored under "recent_reminder_minutes" through recentRemindersKey(false).

@@ -4,7 +4,8 @@
 import kotlinx.datetime.TimeZone
 
 // The editor's save step (EventSaveReminders.kt): the request it saves, the screen state it
-// reports to, and the calendar writes it runs (through CalendarSyncRepository).
+// reports to, the calendar writes it runs (through CalendarSyncRepository), and the reminders it
+// remembers (one list for set-time events, one for all-day events).
 
 /** The event the save is based on (as loaded), with its calendar and organiser. */
 data class EventBaseline(val event: WidgetSnapshot, val calendar: Long?, val owner: String?)
@@ -28,12 +29,30 @@
     @JvmField val lastEventId: PrefKey<Long?> = PrefKeys.typedKey(androidx.datastore.preferences.core.longPreferencesKey("last_event_id"), "last_event_id", PrefType.LONG)
 }
 
+/** The setting [name] that holds a list of reminder minutes; an empty list is stored as no value. */
+private fun reminderMinutesKey(name: String): PrefKey<List<Int>> =
+    PrefKeys.stringKey(name).map({ raw -> if (raw == null) emptyList() else decodeMinutes(raw) }, { encodeMinutes(it).ifEmpty { null } })
+
 /** Set-time reminder minutes used lately, newest first (at most five). */
-private val recentReminderMinutes: PrefKey<List<Int>> =
-    PrefKeys.stringKey("recent_reminder_minutes").map({ raw -> if (raw == null) emptyList() else decodeMinutes(raw) }, { encodeMinutes(it).ifEmpty { null } })
+private val recentReminderMinutes: PrefKey<List<Int>> = reminderMinutesKey("recent_reminder_minutes")
 
-/** Remembers the reminder minutes of a saved event (kind 25). */
-class ReminderMemoryUpdate(val reminders: List<Int>, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) {
+/** All-day reminder minutes used lately, newest first (at most five). */
+private val recentAllDayReminderMinutes: PrefKey<List<Int>> = reminderMinutesKey("recent_all_day_reminder_minutes")
+
+/** The setting with the reminder minutes used lately for all-day events ([allDay]) or for set-time events. */
+fun recentRemindersKey(allDay: Boolean): PrefKey<List<Int>> =
+    if (allDay) recentAllDayReminderMinutes else recentReminderMinutes
+
+/**
+ * Remembers the reminder minutes of a saved event (kind 25): among the all-day ones when [allDay]
+ * is set, among the set-time ones otherwise.
+ */
+class ReminderMemoryUpdate(
+    val reminders: List<Int>,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    val allDay: Boolean = false,
+) {
     fun applyTo(recent: List<Int>): List<Int> = (reminders + recent).distinct().take(5)
 }
 
@@ -41,7 +60,7 @@
 class ReminderMemory(@JvmField val store: Store) {
     class Store(private val settings: SettingsStore) {
         suspend fun update(update: ReminderMemoryUpdate) {
-            settings.store.update(recentReminderMinutes) { update.applyTo(it) }
+            settings.store.update(recentRemindersKey(update.allDay)) { update.applyTo(it) }
         }
     }
 }
@@ -103,6 +122,18 @@
     return WidgetSnapshot(event.id, draft.reminderOverrideMinutes.orEmpty(), draft.allDay, draft)
 }
 
+/**
+ * What the reminder memory keeps of the [saved] form: its reminder minutes, filed under its own
+ * kind of event (all-day or set-time). Null when the form holds no event or the event has no
+ * reminders of its own, as there is nothing to remember then.
+ */
+fun reminderMemoryUpdateOf(saved: WidgetSnapshot): ReminderMemoryUpdate? {
+    val draft = saved.draft ?: return null
+    val reminders = draft.reminderOverrideMinutes.orEmpty()
+    if (reminders.isEmpty()) return null
+    return ReminderMemoryUpdate(reminders, null, 25, draft.allDay)
+}
+
 /** The snapshot as the baseline of the fields the user changed (the other fields are not compared). */
 @Suppress("UNUSED_PARAMETER")
 fun withChangedFields(snapshot: WidgetSnapshot, changedFields: Set<EventField>, timeZone: TimeZone): WidgetSnapshot = snapshot
